When a declarer provider is misconfigured, for example a service entry naming a class that cannot be loaded or instantiated, starting the RabbitMQ service lets a raw ServiceConfigurationError escape. The new connection is then left open, and a partly filled declarer list is kept for later starts. Start should fail cleanly instead: the usual IllegalStateException, the connection closed, and nothing half-loaded kept.

In bindQueueDeclarersForConnection, the providers are pulled from ServiceLoader straight into the static rabbitMQDeclarers list, and the loop is wrapped in catch (Exception). ServiceLoader reports a broken provider by throwing ServiceConfigurationError while it iterates. That is an Error, not an Exception, so this catch misses it. The start method also misses it, because its handlers only cover IOException, TimeoutException and RuntimeException. So stop() never runs. The freshly opened connection stays open while started is still false, and the next start opens a second connection on top of it.

There is a second effect. The lookup only runs while the list is empty. Suppose the first provider loads and the second one fails. The shared list then holds one declarer, and every later start skips the lookup. It runs an incomplete set of declarers and raises no error.

I want to catch ServiceConfigurationError next to Exception in the same handler. It then turns into the IllegalStateException with "Failed to load RabbitMQ Declarers." that this method already throws. Because that is a RuntimeException, start's existing handler calls stop() and closes the connection. Catching Throwable would also swallow unrelated errors such as OutOfMemoryError, so I name the specific error instead. To avoid the partial list, I collect the providers into a local list and copy them into the shared list only once the iteration has finished. A failed load then leaves the shared list empty, and the next start tries again. The existing comment about when the lookup runs still holds, so I extend it to explain the local list.

Take a services file whose first line names a working declarer and whose second line names a missing class. Today start throws ServiceConfigurationError, leaves an open connection, and keeps one declarer in rabbitMQDeclarers. With the change, start throws IllegalStateException, the connection is closed through stop(), and rabbitMQDeclarers stays empty. A test should use such a provider file with a mocked ConnectionFactory and pin down three things: the exception type, that close was called on the connection, and that the declarer list is still empty afterwards. Well-formed providers load exactly as before.

@@ -27,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
@@ -126,12 +127,15 @@
         
         try {
             // The lookup runs only when the list is empty, so with no providers it repeats on
-            // every start.
+            // every start. Providers are collected locally first, so a provider that fails to
+            // load leaves the shared list empty and the next start looks them up again.
             if (rabbitMQDeclarers.isEmpty()) {
+                List<IRabbitMQDeclarer> loaded = new ArrayList<IRabbitMQDeclarer>();
                 Iterable<IRabbitMQDeclarer> sl = ServiceLoader.load(IRabbitMQDeclarer.class);
-                sl.forEach(rabbitMQDeclarers::add);
-            }
-        } catch (Exception e) {
+                sl.forEach(loaded::add);
+                rabbitMQDeclarers.addAll(loaded);
+            }
+        } catch (Exception | ServiceConfigurationError e) {
             String errorMessage = "Failed to load RabbitMQ Declarers.";
             LOGGER.warn(errorMessage, e);
             throw new IllegalStateException(errorMessage);
